Once a screen has asked for dark status bar text and icons, this utility gives it no way back to light ones. A page that switches to a dark background is left with dark icons on it, hard to read. Please let callers return the icons to light, for both the system type and the Flyme type, without disturbing other window flags. The immersive call also takes a dark-icon argument that it ignores: passing true should give dark icons, while passing false must keep doing exactly what it does now.

The icon shade is a one-way switch at the moment. setStatusBarFontIconDark picks a path by type, and both paths end in an OR: setCommonUI ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, and setFlymeUI ORs the Meizu dark flag into meizuFlags. An OR can only turn a bit on, and the comment at the top of the file admits that nothing turns dark icons off again. An activity that changes its background while it is alive therefore has to do its own flag arithmetic, and on Flyme it would have to repeat the reflection as well.

The second gap is in setImmersiveStatusBar. It accepts fontIconDark, but its body is a single call to setTranslucentStatus, so true and false give the same result. Someone who passes true reasonably expects dark icons and gets none, with no sign that the argument was dropped. Both gaps concern choosing the icon shade, so I want to settle them together.

For the way back I add setStatusBarFontIconLight with the same activity and type parameters as the dark method. Both become thin wrappers over one private method, setStatusBarFontIcon, which holds the existing switch and passes a boolean on to the two path methods. An alternative is a public boolean on the dark method, but a call reading setStatusBarFontIconDark with false at the end is awkward, and the existing two-argument signature has to survive anyway because the base activity calls it with both types. A pair of named methods says at the call site what happens.

I keep one switch instead of writing a second one for light. That way dark and light cannot drift apart in which types they accept, and a type that is neither TYPE_FLYME nor TYPE_M still falls through and changes nothing, whichever shade is asked for.

On the system path the decor view's visibility is a shared bit field, so clearing has to be as careful as setting. Suppose it holds 0x500, which is the layout-fullscreen and layout-stable bits. Asking for dark with TYPE_M gives 0x2500 under the present lines and under the new ones. There is no call today that takes 0x2500 back. With the light method, the value is ANDed with the complement of 0x2000 and returns to 0x500, so the layout bits survive. Writing a plain zero would be shorter, but it would also pull the content out from under the bar.

The Flyme path follows the same rule on meizuFlags. If the field holds 0x1 and the dark flag happens to be 0x200, dark gives 0x201 as it does now, and light then gives 0x1. Both reflective lookups and both reads still happen before the write, so on a system without those fields the exception arrives before anything has been altered and is swallowed as it is today. A light request there simply does nothing, which is right, because a dark request did nothing either.

For the immersive method, true now asks for dark icons after the bar has been made transparent. The method has no type parameter, so I have to decide which path it means. Running both is the sensible reading: the Flyme path is harmless where its fields are missing, and the system flag is the general mechanism. Adding a type parameter would only push the question back to callers who have already said what they want with a boolean.

The tempting next step is to make false mean light icons, and I am deliberately not doing that. The base activity passes false to the immersive method and also calls setStatusBarFontIconDark with both types. If false cleared the flags, whether dark icons survived would depend on the order of those calls, which still has to be checked and could differ between screens. So false leaves the icons as they are, and the method's comment now says so in place of the old remark that callers pass false. A caller who wants light icons asks for them by name.

One consequence deserves a line in the comments. Each type controls its own flag, so light has to be requested with the same type that was used for dark. A screen that set both, or that passed true to the immersive method, needs two light calls to undo both. I considered having light always clear both paths, but then the type argument would be meaningless for one of the two methods, so I keep them symmetrical and document the parameter instead.

Several comments become false once this is in place, and they have to move with the code. The header's sentence about flags only ever being added goes, and it now describes setting and clearing. The class description mentions only the dark shade, the note on the type constants names only the dark method, and the comments over the two path methods should say what happens when dark is false.

A test should pin down the round trip on the system path: start from a visibility with the two layout bits, go dark, go light, and expect the starting value. It should also check that light on an activity that was never dark changes nothing, that an unknown type leaves the value alone for both shades, and that the immersive method sets the light-status-bar bit for true. The case I care about most is dark first and then immersive with false, which must leave the bit set. The Flyme path can realistically be checked only on a device that has those fields; elsewhere a test can at least confirm that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Adjusts an activity's status bar through its Window: a transparent bar with content drawn
- * beneath it, a solid colour, or dark text and icons. The dark-icon path follows the caller's type
- * constant, either the public system UI flag or a Flyme field set by reflection. The dark-icon
- * methods only add flags, so nothing here turns dark icons off again.
+ * beneath it, a solid colour, or dark or light text and icons. The icon path follows the caller's
+ * type constant, either the public system UI flag or a Flyme field set by reflection. Asking for
+ * dark icons sets that one flag and asking for light icons clears it; other flags are kept.
  */
 package com.smart.tonglijia.utils;
 
@@ -15,10 +15,10 @@
 import java.lang.reflect.Field;
 
 /**
- * 状态栏工具: 透明、颜色、字体图标深色
+ * 状态栏工具: 透明、颜色、字体图标深色或浅色
  */
 public class StatusBarUtil {
-    // setStatusBarFontIconDark 的类型: 魅族 Flyme 的窗口标志, 或 Android 6.0 起的系统标志
+    // 设置字体图标深色、浅色时的类型: 魅族 Flyme 的窗口标志, 或 Android 6.0 起的系统标志
     public static final int TYPE_FLYME = 1;
     public static final int TYPE_M = 3;
 
@@ -49,10 +49,18 @@
     }
 
     /**
-     * 沉浸式状态栏: 透明状态栏; 调用处传 false, 字体图标由 setStatusBarFontIconDark 另设
+     * 沉浸式状态栏: 透明状态栏, 可同时把字体图标设为深色
+     *
+     * @param fontIconDark true 设为深色; false 不改动字体图标, 要浅色请用 setStatusBarFontIconLight
      */
     public static void setImmersiveStatusBar(Activity activity, boolean fontIconDark) {
         setTranslucentStatus(activity);
+        if (fontIconDark) {
+            // No type is given here, so both paths run; the Flyme one does nothing where its
+            // fields are missing.
+            setStatusBarFontIconDark(activity, TYPE_M);
+            setStatusBarFontIconDark(activity, TYPE_FLYME);
+        }
     }
 
     /**
@@ -61,26 +69,46 @@
      * @param type TYPE_FLYME 或 TYPE_M
      */
     public static void setStatusBarFontIconDark(Activity activity, int type) {
+        setStatusBarFontIcon(activity, type, true);
+    }
+
+    /**
+     * 设置状态栏字体图标为浅色, 即取消 setStatusBarFontIconDark 设置的深色
+     *
+     * @param type TYPE_FLYME 或 TYPE_M, 要与设置深色时的类型相同; 两种都设置过则要分别取消
+     */
+    public static void setStatusBarFontIconLight(Activity activity, int type) {
+        setStatusBarFontIcon(activity, type, false);
+    }
+
+    // 深色和浅色共用的类型选择
+    private static void setStatusBarFontIcon(Activity activity, int type, boolean dark) {
         // Any other type value falls through the switch and changes nothing.
         switch (type) {
             case TYPE_FLYME:
-                setFlymeUI(activity);
+                setFlymeUI(activity, dark);
                 break;
             case TYPE_M:
-                setCommonUI(activity);
+                setCommonUI(activity, dark);
                 break;
         }
     }
 
-    // Android 6.0 以上的深色状态栏标志
-    private static void setCommonUI(Activity activity) {
+    // Android 6.0 以上的深色状态栏标志, dark 为 false 时清除
+    private static void setCommonUI(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
-        // OR-ing keeps the other visibility flags already on the decor view.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decorView.getSystemUiVisibility();
+        // Only this one bit changes; the other visibility flags on the decor view are kept.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
-    // 魅族 Flyme 在 WindowManager.LayoutParams 上的私有标志, 其它系统没有这些字段, 不做设置
-    private static void setFlymeUI(Activity activity) {
+    // 魅族 Flyme 在 WindowManager.LayoutParams 上的私有标志, dark 为 false 时清除; 其它系统没有这些字段, 不做设置
+    private static void setFlymeUI(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -88,9 +116,11 @@
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            // getInt(null) reads the static flag value, which is OR-ed into this window's
-            // meizuFlags; setAttributes then applies the edited params.
-            meizuFlags.setInt(lp, meizuFlags.getInt(lp) | darkFlag.getInt(null));
+            // getInt(null) reads the static flag value, which is set in or cleared from this
+            // window's meizuFlags; setAttributes then applies the edited params.
+            int darkBit = darkFlag.getInt(null);
+            int flags = meizuFlags.getInt(lp);
+            meizuFlags.setInt(lp, dark ? flags | darkBit : flags & ~darkBit);
             window.setAttributes(lp);
         } catch (Exception e) {
         }
